The binding screen sends whatever the user types straight to the server. In the phone flow (modes 0 and 3) any run of digits of any length starts a verification-code request. In the email flow (mode 1) any text under 50 characters does the same. A typo costs a network round trip and a spinner, and the user only sees the server's message afterwards.

The screen should catch obviously malformed values itself. A phone number must be 11 digits starting with 1, and an email must look like an address. A short, specific toast should explain what is wrong. The phone field should also stop accepting input after 11 digits, and the email flow should bring up the email keyboard.

Today checkInput does exactly one thing with the entry. It trims it, stores it in generalNum and rejects it only when the result is empty. It then shows "请输入手机号" for modes 0 and 3, or "请输入邮箱" for mode 1. Anything non-empty sets flag to true. onClick then runs doTaskGetMSS for the phone modes or doTaskGetEmailMSS otherwise. So the only format constraints are the ones init puts on the field. The phone modes get InputType.TYPE_CLASS_NUMBER, which keeps letters out but not wrong lengths. Mode 1 gets a LengthFilter of 50, and its input type is left as it is.

The cause is simple: format was never checked on the client. "12345" in mode 0 becomes ServiceNum "12345", and "abc" in mode 1 becomes EMail "abc". Each one opens the connecting spinner and goes through TaskGetMSS or GeneralTask. The user learns about the mistake only from the AlertDialog built from businessHandler.rspInfoBean.getRspInfo(). That is slow, costs a request, and depends on the server's wording.

I want checkInput to remain the single gate, because onClick already depends on it returning false to stop both tasks. I will add a format check after the existing empty check. For modes 0 and 3 the trimmed value must match a precompiled pattern of a 1 followed by ten digits. For mode 1 it must be no longer than the email limit and must match the platform's Patterns.EMAIL_ADDRESS. When the check fails, the method shows a specific toast, "请输入正确的手机号" or "请输入正确的邮箱地址", and returns false. The empty branch stays as it is, including its messages and its silent false for modes other than 0, 1 and 3.

Other modes are not format-checked. Today a non-empty value in such a mode goes to doTaskGetEmailMSS through the else branch of onClick, and I leave that path alone. I have no basis for deciding what an unknown mode should look like. So the format block uses the same if / else if on mode as the empty branch, with no else.

For the email check I prefer Patterns.EMAIL_ADDRESS to a hand-written regex. It belongs to the Android SDK the class already builds on. It is well tested, and it agrees with what other system text fields treat as an address. Writing a custom email expression would invite the usual arguments about plus signs and subdomains. The phone rule does need to be written here. The screen's texts and the server it talks to suggest 11-digit numbers beginning with 1, so a java.util.regex.Pattern compiled once as a static field is enough. I also considered checking digits and length by hand with TextUtils.isDigitsOnly. The pattern is shorter, and it enforces the leading 1 in the same expression.

A failed check also gives focus back to et_general and puts the cursor at the end of the text, so the user can correct it right away. I put the toast and the focus handling in one small helper so the two messages are handled the same way. I deliberately do not reroute the empty case through that helper. Its behaviour today is just a toast, and I do not want to change it as a side effect.

The field setup in init is the second part. In the phone branch I add a LengthFilter of 11, the same length the pattern requires, so the user cannot type a 12th digit. That catches the most common mistake before the button is even pressed. In the email branch I set the input type to text with the email-address variation, so the keyboard offers "@" and drops autocorrect. I also replace the literal 50 with a named constant, which the email validator then reuses. The limit stays 50 and the input filter stays as it was.

The constants are private static finals, since nothing outside this activity reads them. ActivityAccountMaintenance and ActivityFlowTransferSelect only start the activity, with an intent and a mode, and none of that changes. checkInput keeps its public signature and its meaning: true means generalNum is ready to send.

Edge cases follow. Trimming still happens before validation, so " 13800138000 " passes as "13800138000", as it does today. setFilters replaces any filters on the field, so in the phone branch it probably drops a maxLength set in the layout. That is acceptable because 11 is the limit I want to enforce. A pasted value longer than 11 digits gets cut by the filter, and the pattern still judges the result, so paste cannot get around the check. In mode 1 a value over 50 characters cannot be typed at all, but the validator checks the length too so it does not depend on the filter.

Two examples show the difference. In mode 0 with input "12345", the present code sets flag to true and starts TaskGetMSS with ServiceNum "12345". The new code toasts "请输入正确的手机号", focuses the field and starts nothing. With "13800138000" both versions pass and start TaskGetMSS with the same parameters. In mode 1, "abc" today reaches GeneralTask with EMail "abc". The new code rejects it with "请输入正确的邮箱地址", while "user@example.com" passes as before.

The server response handling does not change. The "0000" and "0002" branches in the listeners, and the tv_hint2 reveal, work exactly as before for values that pass. Only values that would almost certainly have been rejected now stay on the client.

The file's header comment describes the phone field, the email field and what checkInput does. It would become incomplete, so I will update it to mention the 11-digit cap, the email keyboard and the format rejection. I will also add a comment above the new format check so it says that modes other than 0, 1 and 3 are not checked.

A test, probably a Robolectric one since this is an activity, should pin down these cases. In mode 0, "12345", "23800138000" and "1380013800a" are each rejected and no task starts, while "13800138000" is accepted. Mode 3 behaves the same as mode 0. In mode 1, "abc" and "a@b" are rejected and "user@example.com" is accepted. Empty input in each mode still shows the old toast. For another mode, such as 2, a non-empty value still returns true. It should also check that after init the phone field holds at most 11 characters.

@@ -1,13 +1,17 @@
 /*
  * First step of binding a phone number or an email address to the logged-in account: the user
  * enters the value and the screen asks the server to send a verification code. The "mode" intent
- * extra picks the variant: 0 or 3 sets up a numeric phone field with a clickable hint, and 1 sets
- * up an email field limited to 50 characters. On the button, checkInput stores the trimmed entry
- * in generalNum. Mode 0 or 3 then runs TaskGetMSS, and any other mode runs GeneralTask, each
+ * extra picks the variant: 0 or 3 sets up a numeric phone field capped at 11 digits with a
+ * clickable hint, and 1 sets up an email field (email keyboard) limited to 50 characters. On the
+ * button, checkInput stores the trimmed entry in generalNum and rejects it when it is empty or,
+ * in modes 0, 1 and 3, not a well-formed phone number or email address, so no request is made.
+ * Mode 0 or 3 then runs TaskGetMSS, and any other mode runs GeneralTask, each
  * reporting to its own listener. A result of "0000" opens ActivityBindingNumGetCode with the value
  * and mode; other results show the server's message.
  */
 package com.valvalio.main.flowassistant;
+
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,16 @@
 
 public class ActivityBindingNum extends SwipeBackBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Phone numbers accepted in modes 0 and 3: exactly 11 digits starting with 1. The length is
+	 * also applied as an input filter in init.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Upper bound for the email entry in mode 1, used both as an input filter and in the check.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 50;
 	private String titleText;
 	private String hint1Text;
 	private String et_generalHintText;
@@ -210,6 +225,7 @@
 			et_generalHintText = "请输入手机号";
 			btn_generalText = "下一步";
 			et_general.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_general.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 			tv_hint2.setText(getClickableSpan());
 			tv_hint2.setMovementMethod(LinkMovementMethod.getInstance());
 		} else if (mode == 1) {
@@ -217,7 +233,9 @@
 			hint1Text = "绑定邮箱后，可使用邮箱登录";
 			et_generalHintText = "请输入邮箱";
 			btn_generalText = "下一步";
-			et_general.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+			et_general.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			et_general.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EMAIL_MAX_LENGTH) });
 		}
 		// Hidden at start in every mode; a "0002" result in the phone flow makes it visible.
 		tv_hint2.setVisibility(View.INVISIBLE);
@@ -242,8 +260,42 @@
 
 			return flag;
 		}
+		// Format check before any request is made; modes other than 0, 1 and 3 are not checked
+		// and pass as before.
+		if (mode == 0 || mode == 3) {
+			if (!isValidPhone(generalNum)) {
+				showInputError("请输入正确的手机号");
+				return flag;
+			}
+		} else if (mode == 1) {
+			if (!isValidEmail(generalNum)) {
+				showInputError("请输入正确的邮箱地址");
+				return flag;
+			}
+		}
 		flag = true;
 		return flag;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean isValidEmail(String email) {
+		if (email.length() > EMAIL_MAX_LENGTH) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Tells the user what is wrong and puts the cursor back at the end of the entry so it can be
+	 * corrected right away.
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		et_general.requestFocus();
+		et_general.setSelection(et_general.getText().length());
 	}
 
 	public void doTaskGetMSS() {
